Each question prompt plays exactly once. As soon as the first playback ends, the answer phase begins: recording, the answer timers and volume detection for answer type "0", or the upload timer for answer type "1". A user who misses part of the question gets no second chance to hear it.

Integrators should be able to have each prompt played a configurable number of extra times, back to back, before the answer phase starts. The default must still play once. The setting should carry over from one prompt to the next without being set again.

Today `CompletionListener.onCompletion` treats the first completion of the `MediaPlayer` as the end of the prompt. It clears `fragment.playingAudio` and updates the status. Then, depending on `fragment.answerType`, it either starts recording, the answer timer, the progress bar and a new `VolumeDetector`, or starts the upload timer. Finally it calls `player.stopPlay()`, which stops and releases the player. Nothing in this path can let the same prompt play again, so the answer window always opens right after a single playback.

The natural place for a repeat is the top of `onCompletion`. The `MediaPlayer` that just completed is handed in as `mp`, and it has not been released yet, because release only happens in `stopPlay` at the bottom of the method. If a repeat is still owed, I can seek `mp` back to 0, start it again and return early. The fragment keeps its current state, and no timer, recorder or detector is touched. The next completion reaches the same check, and once no repeats are left it falls through to the existing logic unchanged.

I keep two counters on `WbAudioPlayer`. `repeatCount` is the configured number of extra plays. `remainingRepeats` is what is left for the prompt that is playing now. A public setter writes both and clamps negative input to zero with `Math.max`, and a getter returns the configured value. Both counters are private, and the static nested listener can still reach them through its `player` reference. The only new public names are the setter and getter, so existing callers compile and behave as before. With the default of zero, the new branch is skipped entirely.

Re-arming belongs in `stopPlay`. Both listeners already end there, the completion listener after the answer phase is set up and the error listener after reporting. So resetting `remainingRepeats` to `repeatCount` at the start of `stopPlay` prepares the next prompt without asking callers to set the count again. I put the reset before the null check on `mediaPlayer`, so a second call still re-arms and stays otherwise harmless. The comment that says a further call "does nothing" becomes false and has to say that it only re-arms the repeats.

I considered looping through `MediaPlayer.setLooping`. It is not suitable: a looping player never fires the completion event, so the answer phase would never start, and it cannot count a fixed number of plays. Re-creating the player for each repeat is also unsuitable, because the data source is set up outside this class and this class never sees it. Seeking and restarting the same instance is the smallest step that stays inside this class.

A replay can fail. `seekTo` or `start` can throw if the player has entered an unexpected state. I catch the exception in the same style as `stopPlay`, with `printStackTrace`, set `remainingRepeats` to 0, and fall through. That way a broken replay counts as the end of the prompt rather than leaving the user waiting with no answer window. An asynchronous error during a replay still goes to `ErrorListener`, which reports it and calls `stopPlay`. That call re-arms the counter for the next prompt, and I note this in the error listener's comment.

While a repeat is playing, `fragment.playingAudio` stays true, so the volume observer keeps treating a muted device as a problem for the whole time the prompt is audible. That is the intended behaviour. The timers are created only after the final play, so the answer window is measured from the end of the last repeat, not the first. The header comment says that completion immediately updates state and starts the answer phase, so it needs a sentence about the repeats.

Example: with the repeat count set to 1 and answer type "0", the present code starts recording and the answer timer at the first completion. Under the new lines, the first completion finds `remainingRepeats` at 1. It drops it to 0, logs "audioInfoPlayer replay, left:0", restarts the prompt and returns. The second completion finds 0, runs the existing answer logic and calls `stopPlay`, which sets `remainingRepeats` back to 1. With a setter call of -3 the count becomes 0, and completion behaves exactly as it does now.

A test should cover the following cases. A count of zero runs the answer phase on the first completion. A count of N restarts playback N times before the answer phase, and `answerTimer` stays null until then. After `stopPlay` the next prompt again gets N repeats. A replay whose `start` throws falls through to the normal completion path. It should also check that the error listener followed by a new prompt starts with a full count.

No other file needs to change for this. The player's owner probably creates it and calls the setter once from wherever it reads its configuration, and that remains to be wired up. The default keeps the current behaviour in the meantime.

@@ -2,7 +2,9 @@
  * Wraps the MediaPlayer that plays a question prompt and supplies its completion and error
  * listeners. When playback completes, the completion listener updates the fragment's state and UI.
  * For answer type "0", it then starts audio recording, the answer timers, the progress bar and a
- * new VolumeDetector. For answer type "1", it starts the upload timer. Both listeners release the
+ * new VolumeDetector. For answer type "1", it starts the upload timer. If a repeat count is set,
+ * the prompt is first replayed that many extra times, and the answer phase starts only after the
+ * last play. Both listeners release the
  * player through stopPlay once they have handled the event. The callback has to be a
  * FaceWillFragment.PlayFinishCallback, because both listeners cast it.
  */
@@ -29,6 +31,27 @@
 
     public MediaPlayer mediaPlayer;
 
+    /** How many extra times a prompt is played before the answer phase starts. */
+    private int repeatCount;
+
+    /** Extra plays left for the prompt that is playing now. */
+    private int remainingRepeats;
+
+    /**
+     * Sets how many extra times each question prompt is played back to back before the
+     * completion listener starts the answer phase. Zero, the default, plays a prompt once;
+     * negative values are treated as zero. The count applies from the prompt that is playing
+     * now, and stopPlay re-arms it for the next prompt.
+     */
+    public final void setRepeatCount(int count) {
+        repeatCount = Math.max(0, count);
+        remainingRepeats = repeatCount;
+    }
+
+    public final int getRepeatCount() {
+        return repeatCount;
+    }
+
     public interface PlayCallback {
 
     }
@@ -45,6 +68,21 @@
 
         @Override
         public final void onCompletion(MediaPlayer mp) {
+            if (player.remainingRepeats > 0 && mp != null) {
+                player.remainingRepeats--;
+                Logger2.info("WbAudioPlayer", "audioInfoPlayer replay, left:" + player.remainingRepeats);
+                try {
+                    mp.seekTo(0);
+                    mp.start();
+                    // The prompt is still playing, so the answer phase waits for the next
+                    // completion.
+                    return;
+                } catch (Exception e) {
+                    // If the replay cannot start, the prompt counts as finished.
+                    e.printStackTrace();
+                    player.remainingRepeats = 0;
+                }
+            }
             Logger2.info("WbAudioPlayer", "audioInfoPlayer play end!");
             FaceWillFragment.PlayFinishCallback finishCallback = (FaceWillFragment.PlayFinishCallback) callback;
             Logger2.debug("FaceWillFragment", "onPlayFinish");
@@ -171,7 +209,8 @@
 
     /**
      * Returning true from onError tells MediaPlayer the error was handled, so the completion
-     * listener is not called for this failure.
+     * listener is not called for this failure. An error during a replay ends the repeats for
+     * that prompt; stopPlay re-arms them for the next one.
      */
     public static final class ErrorListener implements MediaPlayer.OnErrorListener {
 
@@ -193,8 +232,10 @@
     }
 
     public final void stopPlay() {
-        // Once the field is null, a further call does nothing. If stop() throws, the player is
-        // still released and the field cleared.
+        // The repeats are re-armed for the next prompt whether or not a player is still held.
+        remainingRepeats = repeatCount;
+        // Once the field is null, a further call only re-arms the repeats. If stop() throws, the
+        // player is still released and the field cleared.
         if (mediaPlayer != null) {
             Logger2.info("WbAudioPlayer", "stopPlay");
             try {
